The store tests tap rows in a way a real tap never does: the row id handed to the click listener is simply the position, and a row that is not laid out reaches the store as a null view. The test for a failed buy also claims nothing changes, yet it never checks the selected ship, the shown balance or the row label. Both should match what a user sees.

The click helper scrolls the list with setSelection, idles the main looper, and then calls performItemClick with the child at position minus the first visible position. For the id argument it passes the position again. A real tap on a ListView reports the adapter's id for that row, which is what getItemIdAtPosition returns. For a plain position-based adapter the two agree, but the store's click listener probably has the id to work with. If the adapter ever returns product ids, the test would feed it a value no real tap produces and could end up testing the wrong ship. Passing getItemIdAtPosition(position) makes the simulated tap report the same id as a real one, whatever the adapter does.

The same helper trusts getChildAt blindly. If the ship page has not been laid out, or setSelection has not brought the row on screen, getChildAt returns null. performItemClick then hands a null view to the store, and the failure shows up as an odd exception deep in the activity, or not at all. I keep the child lookup as it is, so the comment about position 4 with row 2 first being child 2 stays true. I put the view in a local and assert it is not null, with the position in the message, before clicking.

In the second test, tapping row 4 with 120 coins shows the dialog with 880 missing. The test checks that currentMoney is still 120 and that productShipUnlocked does not exist. The file header promises that the failed buy "changes nothing", but the current selection is not checked. Checking against a fixed default would be fragile, because the activity may write its own default on creation. So I read productShipSelected right after the store opens and compare against that value after the tap. A store that wrongly selected the locked ship would then fail.

The shown balance also matters. The first test already proves the storeCurrentMoney view tracks the balance, where it reads "50" after spending 100 of 150. Here it must still read "120". The tapped row must not show the store_enabled label either. The first test reads that label through the same child lookup, so I reuse it for position 4.

This needs two imports, android.view.View for the local and assertNotNull. No existing check is dropped or loosened. Example: with 150 coins, tapping position 1 today passes id 1. Afterwards it passes getItemIdAtPosition(1), which is 1 for a position-based adapter, so the first test behaves the same. With 120 coins and position 4, the second test now also pins the selection to its opening value, the displayed "120", and a row 4 label other than the enabled text.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +17,7 @@
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -56,7 +58,11 @@
 		// position; for example, position 4 with row 2 first is child 2.
 		list.setSelection(position);
 		idle();
-		list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position, position);
+		View row = list.getChildAt(position - list.getFirstVisiblePosition());
+		// A missing row would hand the store a null view; fail here with the position instead.
+		assertNotNull("row " + position + " is not laid out", row);
+		// A real tap reports the adapter's id for the row, not the position, so pass the same.
+		list.performItemClick(row, position, list.getItemIdAtPosition(position));
 		idle();
 	}
 
@@ -91,6 +97,7 @@
 	@Test
 	public void withoutEnoughCoinsOffersTheSmallestPackAboveTheNeedAndFreeCoins() {
 		ListView list = openShipList(120);
+		int selectedBefore = prefs.getInt("productShipSelected", -1);
 		click(list, 4); // real ship, 1000 coins: 880 missing
 
 		Dialog dialog = ShadowDialog.getLatestDialog();
@@ -101,6 +108,12 @@
 		// A failed buy spends nothing and unlocks nothing.
 		assertEquals(120, prefs.getInt("currentMoney", -1));
 		assertFalse(prefs.contains("productShipUnlocked"));
+		// Nor does it select the ship it could not pay for, or change what the store shows.
+		assertEquals(selectedBefore, prefs.getInt("productShipSelected", -1));
+		TextView money = (TextView) list.getRootView().findViewById(R.id.storeCurrentMoney);
+		assertEquals("120", money.getText().toString());
+		assertFalse(RuntimeEnvironment.getApplication().getString(R.string.store_enabled).equals(
+				((TextView) list.getChildAt(4 - list.getFirstVisiblePosition()).findViewById(R.id.storeItemActionEnable)).getText().toString()));
 
 		dialog.findViewById(R.id.textViewFreeAction).performClick();
 		// The free coins link closes this dialog before the free coins dialog opens.
